In TransformCollector, emit serves two unrelated purposes: it receives a value from upstream, and it is called again with a null value when a suspended transform resumes. Telling the two apart takes a label, a sign bit and a stored result, all for a transform call that can suspend only once. Please rework this so that emit only ever handles values arriving from upstream, and finishing a suspended transform is plainly separate. Callers must see the same behaviour: Unit on success, the suspension marker while waiting, and the transform's failure when it fails.

The job of emit is small: invoke the transform with the downstream collector, the value and a continuation, return the suspension marker if the transform suspends, and otherwise return Unit. Most of the present body does something else. It works out whether this call is a fresh value or the tail end of an earlier one, because ContinuationState answers a resume by calling emit again with null as the value. A reader has to hold the whole label protocol in mind to be sure that this null never reaches the transform.

The protocol goes like this. A fresh ContinuationState has label 0, and emit stores 1 just before invoking the transform. On resume, invokeSuspend saves the result, sets the sign bit and re-enters emit. That call recognises its own class, sees the sign bit, subtracts Integer.MIN_VALUE to get back to 1, runs ResultKt.throwOnFailure on the saved result and falls through to Unit. So everything that happens after a resume comes down to two steps: check for failure, then return Unit.

Those two steps need nothing from emit. They use neither the value, nor the transform, nor the downstream collector, only the result that invokeSuspend already receives as its parameter. I can therefore do them directly in invokeSuspend. The result and label fields then have no reader, the test for an existing ContinuationState has no purpose, and emit becomes a straight line: create the continuation, invoke the transform, compare with the marker.

The obvious shorter route is to drop ContinuationState and pass the caller's continuation straight to the transform. I don't want that, because it changes results. At present emit returns Unit.INSTANCE whatever non-suspending value the transform returns, and after a resume the caller also gets Unit rather than the resumed value. Forwarding the continuation would let the transform's own result leak to the caller in the suspended case. Keeping a small continuation of our own preserves that normalisation, and the transform still receives a continuation belonging to this emit, as the class comment says.

Take a transform that suspends on the value "a" and is later resumed with the integer 7. Under the present lines, the first call stores label 1 and returns the marker. The resume turns the label into 0x80000001 and calls emit with null, the label goes back to 1, the failure check finds nothing wrong with 7, and Unit comes back. Under the new lines, the first call also returns the marker, and the resume runs the check on 7 inside invokeSuspend and returns Unit there. The caller gets the same answer without a second pass through emit.

Now suppose the same transform resumes with a failure wrapping an IllegalArgumentException. Today throwOnFailure throws it from the nested emit call, and it passes out through invokeSuspend. Afterwards it is thrown from invokeSuspend itself. Either way the exception leaves invokeSuspend, so the ContinuationImpl machinery treats it identically and the caller's continuation is resumed with that exception. If the transform throws before suspending, nothing catches it in either form and it leaves emit directly.

Chained collectors deserve a closer look, since the present type test is what they touch. A transform may hand its continuation on as it stands to a downstream that is itself a TransformCollector, so emit can receive a ContinuationState created by a different collector. Today that one carries label 1 with the sign bit clear, so the code falls into the branch that allocates a new one. With the rewrite every call allocates its own continuation unconditionally, which is the same outcome reached without the test. I want a comment there, because someone may later be tempted to bring reuse back. The number of allocations does not grow: a resume reuses the existing object today, and it will still do so because it no longer goes near emit.

The throw of IllegalStateException for an unexpected label disappears along with the label. It guards against values other than 0 and 1, and no path reaches it with any other, since the continuation is handed to nobody before label 1 is set and emit clears the sign bit before the check. Callers lose nothing they could have observed, and the StringLookup import goes with it. The early throwOnFailure in the label 0 branch can go as well, because on a fresh continuation the saved result is still null and the check passes trivially.

A genuine null value from upstream is the case where the old design is most confusing and the new one should be plainly right. With an ordinary continuation, null already reaches the transform today, and it still will. The difference is that null in emit will then have a single meaning. The constructor and the signature of emit stay as they are, so TransformFlow, which builds the collector from a transform and a downstream collector, needs no change.

A test should cover a transform that returns something other than Unit without suspending and confirm that emit returns Unit. It should cover one that suspends and then resumes with a value, checking that the caller receives Unit and that the transform ran exactly once, and one that resumes with a failure, checking that the same exception arrives. Two chained collectors where the outer transform forwards its continuation unchanged would pin down the allocation rule, and a null value should be seen by the transform exactly once.

@@ -1,8 +1,8 @@
 /*
  * Collector that applies a three-argument suspend transform to each value, passing the downstream
  * collector, the value and its own continuation, so the transform decides what, if anything, goes
- * downstream. TransformFlow wraps its collector in one; the emit state machine lives in a per-call
- * ContinuationState.
+ * downstream. TransformFlow wraps its collector in one; when the transform suspends, a per-call
+ * ContinuationState finishes the emit.
  */
 package accounts2;
 
@@ -17,7 +17,6 @@
 import kotlin.jvm.functions.Function3;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import strings.StringLookup;
 
 public final class TransformCollector implements FlowCollector {
     final FlowCollector collector;
@@ -34,56 +33,26 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // Carries one emit's label and result; its invokeSuspend sets the label's sign bit and
-        // re-enters emit with a null value.
+        // Finishes one emit whose transform suspended: checks the resumed result for a failure and
+        // hands Unit to the caller of emit, whatever value the transform was resumed with.
         final class ContinuationState extends ContinuationImpl {
-            Object result;
-            int label;
-
             public ContinuationState(Continuation continuation) {
                 super(continuation);
             }
 
             @Override
             public final Object invokeSuspend(Object result) {
-                this.result = result;
-                this.label |= Integer.MIN_VALUE;
-                return TransformCollector.this.emit(null, this);
+                // A failure thrown here reaches the caller of emit as the failure of its call.
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
             }
         }
-        // Reuse the continuation when this call is being resumed
-        ContinuationState continuationState;
-        if (continuation instanceof ContinuationState) {
-            continuationState = (ContinuationState) continuation;
-            int label = continuationState.label;
-            // A set sign bit marks a resume of this emit; for example 0x80000001 minus
-            // Integer.MIN_VALUE gives label 1.
-            if ((label & Integer.MIN_VALUE) != 0) {
-                continuationState.label = label - Integer.MIN_VALUE;
-            } else {
-                continuationState = new ContinuationState(continuation);
-            }
-        } else {
-            continuationState = new ContinuationState(continuation);
-        }
-        Object result = continuationState.result;
+        // Every call is a new value from upstream and gets its own continuation, even when the
+        // caller's continuation is itself the ContinuationState of a chained collector.
+        ContinuationState continuationState = new ContinuationState(continuation);
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        int label = continuationState.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw new IllegalStateException(StringLookup.lookup(12147));
-            }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            Function3 transformFn = this.transform;
-            FlowCollector downstream = this.collector;
-            // Label 1 is stored before invoking the transform so a suspended transform resumes
-            // into the failure check.
-            continuationState.label = 1;
-            if (transformFn.invoke(downstream, value, (Continuation) continuationState) == suspended) {
-                return suspended;
-            }
+        if (this.transform.invoke(this.collector, value, continuationState) == suspended) {
+            return suspended;
         }
         return Unit.INSTANCE;
     }
